The paging checks only step one token at a time with hand-picked page sizes. Nothing checks that reading every page of a playlist or channel gives the complete list, in order, with no id repeated or lost where one page ends and the next begins. Nothing checks that a page large enough for everything comes back with no further token, either for playlist listings or for search. A paging slip at a page boundary could slip through today. The tests should cover whole listings at several page sizes and a single large page for playlists and search.

The tests call `YoutubeApi.getPlaylistItems` and `YoutubeApi.searchVideos` with small page sizes. They read one page, pass its `getNextPageToken()` back, and compare each page with a literal list. That pins down one boundary per page size. For "PLtubeChill" at size 3 it checks three ids and then one id with a null token. For "UCtubeMusic" at size 2 it checks two ids and then one. For the search "luna RIVERS" at size 1 it checks one item and then "LunaGolden2" with a null token.

What is missing is the other view of the same data. Suppose an offset is computed wrongly, so that page two starts one item early or late. Sizes nobody tried would then repeat or drop an id, and none of the current assertions would notice. Nothing asks for a page wide enough to hold everything and checks that no token comes back, and that is the case most callers probably hit.

I want a small helper next to `ids`. It takes the context, the kind string ("playlistItems?" or "playlists?"), the id and a page size. It keeps calling `getPlaylistItems`, appending `ids(result)` and following the token until the token is null. To keep a broken token from spinning forever, it stops after 20 pages and calls `fail` with the id. `fail` comes from the static `org.junit.Assert.*` import, so no new import is needed. I keep the helper to playlist listings. Search takes a different argument list, and its data set is two items, so one direct call covers it.

A new test builds the full expected lists from what the existing test already proves. For "PLtubeChill" that is "NovaOcean05", "NovaFire006", "MarcoRain03", "RoseStars12". For "UCtubeMusic" it is "PLtubeTopHits", "PLtubeChill", "PLtubeDance". It then walks every page at sizes 1 to 3 for the playlist and 1 to 2 for the channel. I stop below the total count on purpose. At a size exactly equal to the count, the stand-in might hand out a token to an empty page. That page's result may or may not count as ok, and the test should not depend on that choice. Finally the test asks for "PLtubeChill" at size 15, the same size the search and related calls already use. It expects all four ids and a null token.

Take "PLtubeChill" at size 1 as an example. Today nothing exercises it. With the helper it takes four calls, the fourth returning a null token, and the joined list must equal the four-id list above. At size 3 the helper reproduces what the existing test checks by hand: three ids, then "RoseStars12", then a null token. The existing step-by-step assertions stay as they are. They still show exactly where each page breaks, which the joined comparison hides.

For search I add the single-page case inside the existing test. The size-1 walk already shows there are exactly two matches: the first page has a token and the second has none. So at size 15 the result must be the first item's id followed by "LunaGolden2", with a null token. I use `item.getId()` rather than a literal, because the test only knows that item by its title. The flag stays false so this call does not depend on duration filling.

Nothing in `MusicDataManagerTest` changes. It only reads `ApiTest.KEY`, which stays as it is, and the new helper is package-private and static like `ids`. No existing assertion is loosened or removed. The header comment describes what these tests check, and it gains a clause saying that joined pages must match one large page. That way it still covers everything the class does.

I leave related videos, lyrics and the app-server calls alone. Related videos take a size too, but capping that list is a separate question. The change here is only about token paging and page boundaries.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests call YoutubeApi and RingtoneApi directly against the answers
- * TestEnv.setUp provides. They check that results are parsed and paged by nextPageToken, and that
- * bad answers give a null or a not-ok result rather than an exception.
+ * TestEnv.setUp provides. They check that results are parsed and paged by nextPageToken, that
+ * every page read in turn gives the same list as one large page, and that bad answers give a null
+ * or a not-ok result rather than an exception.
  */
 package unnamed;
 
@@ -53,6 +54,24 @@
         return ids;
     }
 
+    /**
+     * Follows nextPageToken from the first page until it runs out and joins the ids of every page,
+     * so a test can compare them with one large page. Fails rather than looping if the token never
+     * runs out.
+     */
+    static List<String> allPages(Context ctx, String kind, String id, int size) {
+        List<String> all = new ArrayList<>();
+        String token = null;
+        for (int page = 0; page < 20; page++) {
+            SearchResult result = YoutubeApi.getPlaylistItems(ctx, KEY, kind, id, token, size);
+            all.addAll(ids(result));
+            token = result.getNextPageToken();
+            if (token == null) return all;
+        }
+        fail("nextPageToken never ran out for " + id);
+        return all;
+    }
+
     @Test
     public void searchPagesThroughMatchesAndFillsDurations() {
         // Matching ignores case, as "luna RIVERS" finds "Luna Rivers". A page size of 1 forces a
@@ -69,6 +88,10 @@
         // Gson leaves out null fields by default, so a missing "millis" key shows the duration
         // stays unfilled when the flag is false.
         assertFalse(new Gson().toJson(next.getItems().get(0)).contains("millis"));
+        // One page large enough for both matches holds them in the same order and carries no token.
+        SearchResult whole = YoutubeApi.searchVideos(ctx, KEY, "luna RIVERS", null, 15, false);
+        assertEquals(Arrays.asList(item.getId(), "LunaGolden2"), ids(whole));
+        assertNull(whole.getNextPageToken());
     }
 
     @Test
@@ -94,6 +117,20 @@
         assertEquals(Arrays.asList("PLtubeDance"), ids(page));
         // An unknown playlist gives a result whose isOk() is false rather than an exception.
         assertFalse(YoutubeApi.getPlaylistItems(ctx, KEY, "playlistItems?", "PLnone", null, 3).isOk());
+    }
+
+    @Test
+    public void joinedPagesMatchOnePage() {
+        // Whatever the page size, reading every page gives the same ids in the same order, with
+        // nothing repeated or skipped where one page ends and the next begins.
+        List<String> chill = Arrays.asList("NovaOcean05", "NovaFire006", "MarcoRain03", "RoseStars12");
+        for (int size = 1; size <= 3; size++) assertEquals(chill, allPages(ctx, "playlistItems?", "PLtubeChill", size));
+        List<String> channel = Arrays.asList("PLtubeTopHits", "PLtubeChill", "PLtubeDance");
+        for (int size = 1; size <= 2; size++) assertEquals(channel, allPages(ctx, "playlists?", "UCtubeMusic", size));
+        // A page large enough for the whole playlist carries no token.
+        SearchResult whole = YoutubeApi.getPlaylistItems(ctx, KEY, "playlistItems?", "PLtubeChill", null, 15);
+        assertEquals(chill, ids(whole));
+        assertNull(whole.getNextPageToken());
     }
 
     @Test
